The portfolio entries that the repository persists (masthead, widget list, my-stocks, explore and transaction) have no single definition. Each key name is typed out separately where it is written, where it is read and where the final key is built, and a misspelt name silently lands in the shared "DEFAULT" entry. The config getters repeat the same read and type check, and nothing explains why only some reads depend on the page being cacheable. Define each entry's key, type and read rule once, and make all reads and writes follow that definition. Stored keys, results and public signatures must stay as they are.

The persistent part of this repository handles five entries: masthead, widget list, my-stocks, explore and transaction. For each of them three facts have to agree, namely the key, the type that comes back, and whether the read is skipped when `dataSource.shouldCachePage` returns false. Today none of these facts is declared anywhere. They are implied by string literals and `if` conditions spread over the update functions, the getters and `getCacheKey`.

The literals are the weakest point. "KEY_CACHE_EXPLORE_PORTFOLIO" is passed to `getCacheKey` in `updateStockWatchlistState`, passed again in `getExploreWidgetConfig`, and then appears in a `when` branch both as the condition and as part of the result. If one call site misspells it, the compiler has nothing to say, because `getCacheKey` takes any `String` and falls through to "DEFAULT". A misspelt write would then go to an entry that every other unknown key also uses, while the getter would look under the correct key and find nothing.

The getters have a second problem, which is plain repetition. The masthead, my-stocks, explore and transaction getters each call `getCachedSuspend<MiniAppWidgetConfig>`, test for `Result.Success`, test the subtype, cast, and otherwise return null. Only the key and the subtype differ. The one meaningful difference is that the masthead getter first checks `shouldCachePage`, and it is easy to overlook among so many similar lines. `fetchAllStocks` makes the same check and the same kind of read, but with a list type.

I want each entry to be a value that carries its own facts. `CacheEntry` holds the base key, the `Type` used to read the value back, and a flag saying whether reads need a cacheable page. `ConfigCacheEntry` extends it for the four single-config entries and adds the expected config class. The five instances live in a private companion object, so reading that one block shows everything the repository persists, including which reads are gated.

The type parameter on `CacheEntry` is there for the compiler. `writeCacheEntry` takes a `CacheEntry<S>` and a value of type `S`, so a single config cannot be written under the widget-list entry by accident, and `readCacheEntry` returns that same `S`. The four config entries all store the base type `MiniAppWidgetConfig`, because the present getters deserialize to that type and only then test the subtype. I keep that order instead of asking for the subtype directly, since the deserialization of configs probably depends on the base type to pick the concrete class.

I also consider leaving the structure alone and only turning the literals into constants. That would remove the misspelling risk, but the four copies of the read would remain, and the page check would still be an unexplained difference between them. An enum would list the entries well, but an enum constant cannot carry its own type argument, so each getter would still have to name its subtype separately from the key. A small generic class avoids that, and `getMastHeadWidgetConfig` can return the right type simply because it names the masthead entry.

The subtype test moves from `is` to `Class.isInstance`. For these config classes the two give the same answer, and `isInstance(null)` is false just as `null is X` is false for a non-null type. `castOrNull` only calls `Class.cast` after that test has passed, so a cached value of the wrong subtype still becomes null and does not throw.

The stored keys must not move, because saved data is found through them. Take page name "portfolio" and family switch id 7. Today `getCacheKey("KEY_CACHE_EXPLORE_PORTFOLIO")` gives "portfolioKEY_CACHE_EXPLORE_PORTFOLIO7". With the new code the lookup finds the explore entry and `cacheKeyFor` joins the same three parts in the same order, which again gives "portfolioKEY_CACHE_EXPLORE_PORTFOLIO7". The family switch id is still read on each call, so an entry definition can be shared by all instances without fixing the id too early.

An unknown key behaves as before too. `getCacheKey("KEY_CACHE_EXPLORE")` returns "DEFAULT" today because no branch matches, and it returns "DEFAULT" afterwards because no entry has that base key. I keep this fallback because the function is public and another file may call it. The gain is that the reads and writes in this class no longer pass through that lookup, so they cannot reach the fallback at all.

The page check needs care, because making it uniform would be tempting and wrong here. If `shouldCachePage` is false, `getMastHeadWidgetConfig` returns null and `fetchAllStocks` returns an empty list, while the my-stocks, explore and transaction getters still read the cache. I preserve exactly that with the `needsCacheablePage` flag, which is true for the first two entries and false for the other three. The check also short-circuits, so an ungated read still makes no `shouldCachePage` call. Writes ignore the flag, because no write checks the page today.

`updateStockWatchlistState` turns from three separate `if` statements into a loop over the entries it is responsible for. A null config or `cache` set to false returns at once, which matches today's outcome, since neither case satisfies any of the three conditions. I filter the entries and write every match instead of stopping at the first one. The three types are probably disjoint, but the present statements are independent, and I do not want the rewrite to depend on that assumption. The masthead is deliberately left out of this list, so a masthead config passed here is still ignored.

`fetchAllStocks` shrinks to a read followed by `orEmpty()`. A gated page, a failed read and an empty cached list all give an empty list today, and they still do. A cached list of two configs is still returned as it is. The parameterized list type moves into the widget-list entry, together with the comment that explains why `List::class.java` alone is not enough. It is then built once and not on every call.

On the caller side, `GetStockPortfolioWidgetsUseCase` calls `updateStockItem` and the portfolio coroutine calls `fetchStocksByIds`. Both keep their signatures and their effects on the cache. `updateStockItem` still sets `mastheadWidget` before it writes, and the write still wraps the value in `Result.Success` for `addCommonCacheIfSuccess`. The new helpers and entry classes are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that has to survive. I would assert all five literal keys for one page name and switch id, plus "DEFAULT" for an unknown name. I would also write each config type and read it back through its getter, and store a wrong subtype under a key to see null. With `shouldCachePage` false, the masthead and widget-list reads should come back empty while the other three still return their configs. Finally, `updateStockWatchlistState` with `cache` false, or with a masthead config, should leave the cache untouched.

@@ -2,8 +2,9 @@
  * Serves portfolio and stock-detail widget configs by combining calls to the data source, a
  * persistent cache reached through BaseRepository, and in-memory fields. Fetch methods pass
  * straight to dataSource, in most cases without touching any state. Update methods keep configs in
- * memory and, for certain types, also write them under keys from getCacheKey. Matching getters
- * read those same keys back. Each key is built from pageName plus the family switch id, so a
+ * memory and, for certain types, also write them to one of the cache entries declared in the
+ * companion object. Matching getters read the same entry back, so key, type and read rule are
+ * stated once per entry. Each key is built from pageName plus the family switch id, so a
  * config written for one page or family switch is not found under another. Masthead and
  * widget-list reads return nothing when dataSource.shouldCachePage(pageName) is false.
  */
@@ -23,6 +24,7 @@
 import com.raltanex.common.investments.model.WidgetDataResponse
 import com.raltanex.core.BaseApplication
 import com.raltanex.core.rest.data.Result
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,6 +49,37 @@
     internal val dataSource: WidgetsStocksDataSourceContract = dataSource
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * One entry of the persistent cache, holding a value of type S. baseKey is the name that
+     * getCacheKey accepts for it, and storedType is the type its value is read back as. When
+     * needsCacheablePage is true, reads are skipped while dataSource.shouldCachePage(pageName) is
+     * false; writes do not look at it.
+     */
+    private open class CacheEntry<S : Any>(
+        val baseKey: String,
+        val storedType: Type,
+        val needsCacheablePage: Boolean,
+    )
+
+    /**
+     * An entry for a single widget config. The value is stored and read as the base config type,
+     * and configClass is the subtype that belongs under this key.
+     */
+    private class ConfigCacheEntry<T : Any>(
+        baseKey: String,
+        needsCacheablePage: Boolean,
+        private val configClass: Class<T>,
+    ) : CacheEntry<MiniAppWidgetConfig>(baseKey, MiniAppWidgetConfig::class.java, needsCacheablePage) {
+
+        fun accepts(config: MiniAppWidgetConfig?): Boolean = configClass.isInstance(config)
+
+        /**
+         * Null for a missing config as well as for one of another subtype.
+         */
+        fun castOrNull(config: MiniAppWidgetConfig?): T? =
+            if (accepts(config)) configClass.cast(config) else null
+    }
 
     /**
      * In-memory slots that the getters below return as-is; they stay null until something assigns
@@ -105,7 +138,7 @@
     override suspend fun fetchStocksByIds(ids: List<MiniAppWidgetConfig>?) {
         widgetList = ids
         if (!ids.isNullOrEmpty()) {
-            addCommonCacheIfSuccess(Result.Success(ids), getCacheKey("KEY_CACHE_WIDGET_PORTFOLIO"))
+            writeCacheEntry(WIDGET_LIST_ENTRY, ids)
         }
     }
 
@@ -144,29 +177,9 @@
     }
 
     override suspend fun fetchAllStocks(): List<MiniAppWidgetConfig> {
-        // When the page is not cached, reads are skipped entirely and callers get an empty list,
-        // as on a cache miss.
-        if (!dataSource.shouldCachePage(cacheKeyPrefix)) return emptyList()
-
-        // A parameterized Type is needed because List<MiniAppWidgetConfig> loses its element type
-        // at runtime; Gson's TypeToken rebuilds it for deserializing.
-        val listType = TypeToken.getParameterized(
-            List::class.java,
-            MiniAppWidgetConfig::class.java
-        ).type
-
-        val cacheResult = getCachedSuspend<List<MiniAppWidgetConfig>>(
-            getCacheKey("KEY_CACHE_WIDGET_PORTFOLIO"),
-            listType
-        )
-
-        // Failed reads and empty cached lists both come back as an empty list, so callers cannot
-        // tell a miss from an empty cache.
-        return if (cacheResult is Result.Success && !cacheResult.data.isNullOrEmpty()) {
-            cacheResult.data
-        } else {
-            emptyList()
-        }
+        // Pages that are not cached, failed reads and empty cached lists all come back as an empty
+        // list, so callers cannot tell a miss from an empty cache.
+        return readCacheEntry(WIDGET_LIST_ENTRY).orEmpty()
     }
 
     override suspend fun fetchCurrencySwitchMasthead(afterSwitch: Boolean): Result<CurrencySwitchUsMastheadResponse> {
@@ -178,20 +191,7 @@
      * getters, it is gated by shouldCachePage.
      */
     override suspend fun getMastHeadWidgetConfig(): MiniAppPortfolioMastHeadWidgetConfig? {
-        if (!dataSource.shouldCachePage(cacheKeyPrefix)) return null
-
-        val cacheResult = getCachedSuspend<MiniAppWidgetConfig>(
-            getCacheKey("KEY_CACHE_MASTHEAD_PORTFOLIO"),
-            MiniAppWidgetConfig::class.java
-        )
-
-        // The entry is read as the base config type and returned only if it comes back as the
-        // masthead subtype; anything else gives null.
-        return if (cacheResult is Result.Success && cacheResult.data is MiniAppPortfolioMastHeadWidgetConfig) {
-            cacheResult.data as MiniAppPortfolioMastHeadWidgetConfig
-        } else {
-            null
-        }
+        return readCachedConfig(MASTHEAD_ENTRY)
     }
 
     /**
@@ -199,48 +199,21 @@
      * failed read gives null.
      */
     override suspend fun getMyStocksWidgetConfig(): MiniAppPortfolioMyStocksWidgetConfig? {
-        val cacheResult = getCachedSuspend<MiniAppWidgetConfig>(
-            getCacheKey("KEY_CACHE_MY_STOCK_PORTFOLIO"),
-            MiniAppWidgetConfig::class.java
-        )
-
-        return if (cacheResult is Result.Success && cacheResult.data is MiniAppPortfolioMyStocksWidgetConfig) {
-            cacheResult.data as MiniAppPortfolioMyStocksWidgetConfig
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Counterpart of the explore branch in updateStockWatchlistState.
+        return readCachedConfig(MY_STOCKS_ENTRY)
+    }
+
+    /**
+     * Reads the explore widget that updateStockWatchlistState cached.
      */
     override suspend fun getExploreWidgetConfig(): MiniAppPortfolioExploreWidgetConfig? {
-        val cacheResult = getCachedSuspend<MiniAppWidgetConfig>(
-            getCacheKey("KEY_CACHE_EXPLORE_PORTFOLIO"),
-            MiniAppWidgetConfig::class.java
-        )
-
-        return if (cacheResult is Result.Success && cacheResult.data is MiniAppPortfolioExploreWidgetConfig) {
-            cacheResult.data as MiniAppPortfolioExploreWidgetConfig
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Counterpart of the transaction branch in updateStockWatchlistState.
+        return readCachedConfig(EXPLORE_ENTRY)
+    }
+
+    /**
+     * Reads the transaction widget that updateStockWatchlistState cached.
      */
     override suspend fun getTransactionWidgetConfig(): MiniAppPortfolioTransactionWidgetConfig? {
-        val cacheResult = getCachedSuspend<MiniAppWidgetConfig>(
-            getCacheKey("KEY_CACHE_TRANSACTION_PORTFOLIO"),
-            MiniAppWidgetConfig::class.java
-        )
-
-        return if (cacheResult is Result.Success && cacheResult.data is MiniAppPortfolioTransactionWidgetConfig) {
-            cacheResult.data as MiniAppPortfolioTransactionWidgetConfig
-        } else {
-            null
-        }
+        return readCachedConfig(TRANSACTION_ENTRY)
     }
 
     /**
@@ -315,7 +288,7 @@
     override suspend fun updateStockItem(item: MiniAppWidgetConfig) {
         if (item is MiniAppPortfolioMastHeadWidgetConfig) {
             mastheadWidget = item
-            addCommonCacheIfSuccess(Result.Success(item), getCacheKey("KEY_CACHE_MASTHEAD_PORTFOLIO"))
+            writeCacheEntry(MASTHEAD_ENTRY, item)
         }
     }
 
@@ -324,22 +297,18 @@
     }
 
     /**
-     * With cache false nothing happens. Otherwise each of the three types goes to its own key, and
-     * at most one branch matches a given config.
+     * With cache false nothing happens. Otherwise the config is written to the entry in
+     * WATCHLIST_STATE_ENTRIES that accepts its type; configs of any other type are ignored.
      */
     override suspend fun updateStockWatchlistState(
         config: MiniAppWidgetConfig?,
         cache: Boolean,
     ) {
-        if (config is MiniAppPortfolioMyStocksWidgetConfig && cache) {
-            addCommonCacheIfSuccess(Result.Success(config), getCacheKey("KEY_CACHE_MY_STOCK_PORTFOLIO"))
-        }
-        if (config is MiniAppPortfolioExploreWidgetConfig && cache) {
-            addCommonCacheIfSuccess(Result.Success(config), getCacheKey("KEY_CACHE_EXPLORE_PORTFOLIO"))
-        }
-        if (config is MiniAppPortfolioTransactionWidgetConfig && cache) {
-            addCommonCacheIfSuccess(Result.Success(config), getCacheKey("KEY_CACHE_TRANSACTION_PORTFOLIO"))
-        }
+        if (config == null || !cache) return
+
+        WATCHLIST_STATE_ENTRIES
+            .filter { it.accepts(config) }
+            .forEach { writeCacheEntry(it, config) }
     }
 
     override fun getSourceName(): String {
@@ -350,17 +319,87 @@
 
     /**
      * Example: pageName "portfolio" with family switch id 7 turns "KEY_CACHE_MASTHEAD_PORTFOLIO"
-     * into "portfolioKEY_CACHE_MASTHEAD_PORTFOLIO7". Any key outside the five listed maps to
-     * "DEFAULT", so unknown keys all share one entry.
+     * into "portfolioKEY_CACHE_MASTHEAD_PORTFOLIO7". Any key that is not the baseKey of one of
+     * ALL_ENTRIES maps to "DEFAULT", so unknown keys all share one entry. Reads and writes in this
+     * class use cacheKeyFor and never reach that fallback.
      */
     fun getCacheKey(key: String): String {
-        return when (key) {
-            "KEY_CACHE_MASTHEAD_PORTFOLIO" -> cacheKeyPrefix + "KEY_CACHE_MASTHEAD_PORTFOLIO" + stockPrefs.getFamilySwitchId()
-            "KEY_CACHE_WIDGET_PORTFOLIO" -> cacheKeyPrefix + "KEY_CACHE_WIDGET_PORTFOLIO" + stockPrefs.getFamilySwitchId()
-            "KEY_CACHE_MY_STOCK_PORTFOLIO" -> cacheKeyPrefix + "KEY_CACHE_MY_STOCK_PORTFOLIO" + stockPrefs.getFamilySwitchId()
-            "KEY_CACHE_TRANSACTION_PORTFOLIO" -> cacheKeyPrefix + "KEY_CACHE_TRANSACTION_PORTFOLIO" + stockPrefs.getFamilySwitchId()
-            "KEY_CACHE_EXPLORE_PORTFOLIO" -> cacheKeyPrefix + "KEY_CACHE_EXPLORE_PORTFOLIO" + stockPrefs.getFamilySwitchId()
-            else -> "DEFAULT"
-        }
+        val entry = ALL_ENTRIES.firstOrNull { it.baseKey == key } ?: return "DEFAULT"
+        return cacheKeyFor(entry)
+    }
+
+    /**
+     * The family switch id is read on every call, so the key follows the current selection.
+     */
+    private fun cacheKeyFor(entry: CacheEntry<*>): String =
+        cacheKeyPrefix + entry.baseKey + stockPrefs.getFamilySwitchId()
+
+    /**
+     * Null when the entry needs a cacheable page and this one is not, and when the read fails.
+     */
+    private suspend fun <S : Any> readCacheEntry(entry: CacheEntry<S>): S? {
+        if (entry.needsCacheablePage && !dataSource.shouldCachePage(cacheKeyPrefix)) return null
+
+        val cacheResult = getCachedSuspend<S>(cacheKeyFor(entry), entry.storedType)
+        return if (cacheResult is Result.Success) cacheResult.data else null
+    }
+
+    /**
+     * The entry is read as the base config type and returned only if it comes back as the subtype
+     * the entry expects; anything else gives null.
+     */
+    private suspend fun <T : Any> readCachedConfig(entry: ConfigCacheEntry<T>): T? =
+        entry.castOrNull(readCacheEntry(entry))
+
+    private suspend fun <S : Any> writeCacheEntry(entry: CacheEntry<S>, value: S) {
+        addCommonCacheIfSuccess(Result.Success(value), cacheKeyFor(entry))
+    }
+
+    /**
+     * Everything this repository persists. The base keys are part of the stored keys, so renaming
+     * one orphans the data already saved under it.
+     */
+    private companion object {
+        val MASTHEAD_ENTRY = ConfigCacheEntry(
+            baseKey = "KEY_CACHE_MASTHEAD_PORTFOLIO",
+            needsCacheablePage = true,
+            configClass = MiniAppPortfolioMastHeadWidgetConfig::class.java,
+        )
+
+        // A parameterized Type is needed because List<MiniAppWidgetConfig> loses its element type
+        // at runtime; Gson's TypeToken rebuilds it for deserializing.
+        val WIDGET_LIST_ENTRY = CacheEntry<List<MiniAppWidgetConfig>>(
+            baseKey = "KEY_CACHE_WIDGET_PORTFOLIO",
+            storedType = TypeToken.getParameterized(List::class.java, MiniAppWidgetConfig::class.java).type,
+            needsCacheablePage = true,
+        )
+
+        val MY_STOCKS_ENTRY = ConfigCacheEntry(
+            baseKey = "KEY_CACHE_MY_STOCK_PORTFOLIO",
+            needsCacheablePage = false,
+            configClass = MiniAppPortfolioMyStocksWidgetConfig::class.java,
+        )
+
+        val EXPLORE_ENTRY = ConfigCacheEntry(
+            baseKey = "KEY_CACHE_EXPLORE_PORTFOLIO",
+            needsCacheablePage = false,
+            configClass = MiniAppPortfolioExploreWidgetConfig::class.java,
+        )
+
+        val TRANSACTION_ENTRY = ConfigCacheEntry(
+            baseKey = "KEY_CACHE_TRANSACTION_PORTFOLIO",
+            needsCacheablePage = false,
+            configClass = MiniAppPortfolioTransactionWidgetConfig::class.java,
+        )
+
+        /**
+         * The entries updateStockWatchlistState writes. The masthead is not among them because
+         * updateStockItem owns it.
+         */
+        val WATCHLIST_STATE_ENTRIES: List<ConfigCacheEntry<*>> =
+            listOf(MY_STOCKS_ENTRY, EXPLORE_ENTRY, TRANSACTION_ENTRY)
+
+        val ALL_ENTRIES: List<CacheEntry<*>> =
+            listOf(MASTHEAD_ENTRY, WIDGET_LIST_ENTRY) + WATCHLIST_STATE_ENTRIES
     }
 }
